On the fulfillment service detail screen, buyers have no way to copy a goods number from a goods row, so they must retype it to quote or search for it. A long press on the number should copy it to the clipboard. A row without a number should copy nothing, and tapping a row should still do nothing.

When a row is created, the only interaction set up is on `binding.root`: a click listener with an empty body that consumes the tap. Nothing handles a long press, so holding a finger on the goods number has no effect. The number is an identifier, which people tend to paste elsewhere rather than read, so copying it is the one gesture that is useful here.

I attach the long-press listener to `tvGoodsNo` rather than to the root, because the user should press the thing that gets copied. The root's empty click listener stays as it is. A long-clickable `TextView` takes its own touches, so a short tap on the number stops at that view instead of reaching the root. Both outcomes do nothing, so the user sees no difference. I considered a callback passed to the adapter, but `OrderFulfillmentServicesDetailActivity` constructs it with no arguments, and copying needs nothing from the screen beyond a `Context`, which the pressed view supplies.

Rows are recycled, so the listener must not hold on to a number from creation time. It reads `binding.tvGoodsNo.text` at the moment of the press, which means the clipboard always matches what the row displays. If that text is "G1024", a long press does nothing today; with the new listener the clipboard holds "G1024" and the handler returns true. If the text is empty, the handler returns false and the clipboard keeps its previous content. It also returns false if the clipboard service is unavailable.

Returning true lets Android give its usual long-press haptic feedback, and recent Android versions show their own copy confirmation, so I add no message text. A test should pin down the copied value, the untouched clipboard for a blank number, and a holder bound first to one number and then to another, where the second must be copied.

@@ -6,6 +6,8 @@
 package com.callevel.order.ui.buy.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -73,7 +75,23 @@
             // Consume clicks on the item root without any action
             binding.root.setOnClickListener {
             }
+            // Read the text at press time, so a recycled row copies the number it shows now
+            binding.tvGoodsNo.setOnLongClickListener { view ->
+                copyGoodsNo(view.context, binding.tvGoodsNo.text)
+            }
         }
     }
 
+    /**
+     * Puts [goodsNo] on the clipboard. Returns false, leaving the press unhandled, when it is
+     * blank or the clipboard is unavailable.
+     */
+    private fun copyGoodsNo(context: Context, goodsNo: CharSequence?): Boolean {
+        if (goodsNo.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("productUniqueNo", goodsNo))
+        return true
+    }
+
 }
